When UserMonthInfo unpacks itself, the rule for an acceptable element count is spelled out three times: once for the status list, once for the month duty list and once for the extra duty map. Each copy repeats the same bare limit, the same comparison and the same exception, and only the first says what the check is for. A later change to the rule could easily miss one. State the rule and its limit in a single place that all three collections use. Accepted counts, the exception raised and the bytes read must stay exactly as they are.

Each of the three collections in unpackData starts the same way once its field type has matched. It reads an int into num, compares it with 10485760 and with zero, and throws a PackException with code 3 and the text PACK_LENGTH_ERROR if it falls outside. The three copies agree today, so nothing misbehaves. The weakness is that nothing holds them together: the number is a bare literal in three conditions, and the sentence explaining it sits only above the first.

What these blocks share is one idea, reading a count that can be trusted as a count. What comes after differs. The duty list is allocated only when num is above zero, and by the comment on the status list the same goes there, with the old list kept on a zero count. The map, by its own comment, is always replaced. So the natural seam is right after the range check: the shared part ends with a valid num, and each field goes on with its own handling.

I therefore want a small private method, unpackCount, that reads the int, applies the check and returns the value. Each field then has one line, int num = unpackCount(packData), and everything below still works on a local called num. The limit gets a name, MAX_ELEMENT_COUNT, since a bare 10485760 says nothing about what it bounds. The method touches no instance state, so it can be static, and it declares PackException just as unpackData does. Both new members are private, so nothing is added for other classes to depend on.

The code suggests going further, because the type match in front of each count is repeated as well. I leave that alone. That check wraps each field's whole body in an else branch, so pulling it into the same method would mean restructuring every body, and the zero-count difference between the lists and the map would be easy to disturb along the way. Folding the element loops into something generic is worse still, since the elements are plain ints, nested structs, and keys paired with structs. The count is the piece that is identical in all three places.

The boundaries need care, so I keep the condition in its present form: greater than the maximum, or less than zero. Take a duty list whose count reads as 10485761. Today num > 10485760 is true and the PackException with code 3 is thrown. With the shared method the comparison is against a constant of the same value, so the same exception comes out. A count of exactly 10485760 passes the check in both forms, because the comparison is strict.

Two more values show the other end. A map count of -1 fails on num < 0 today, and it fails on the same test inside unpackCount, still before the map is replaced. A count of 0 is accepted in both forms and is returned as 0, so the duty list still skips its allocation. The method must not treat zero as an error or turn it into anything else, because the code after it relies on seeing it.

Order matters too, since this reads from a stream. unpackCount makes exactly one unpackInt call, at the point where each block makes it now, so the position afterwards is the same. The sign-in client fills a fresh UserMonthInfo by calling unpackData on it, and that call needs no change. The only trace of the difference is one extra frame in the stack when a count is rejected. The comment about negative and oversized counts moves to the shared method, where it holds for all three collections.

A test should pin the rule once per collection rather than once overall, because the point is that all three go through it. For each, a count of -1 and a count of 10485761 should raise PackException, and a small count such as 2 with matching elements should give a collection of that size, using distinct keys for the map. A zero count deserves its own case: a previously set duty list is kept, while the map comes back empty.

@@ -18,6 +18,9 @@
 import java.util.TreeMap;
 
 public class UserMonthInfo implements PackStruct {
+	// The largest element count that unpackData accepts for a list or map.
+	private static final int MAX_ELEMENT_COUNT = 10485760;
+
 	protected ArrayList<Integer> statusList_;
 	protected ArrayList<DutyNameInfo> monthDutyList_;
 	protected TreeMap<Integer, ExtDutyDateTimes> extDutyInfo_;
@@ -186,6 +189,18 @@
 
 	}
 
+	// Reads the element count that leads a list or map. Negative counts and counts above
+	// MAX_ELEMENT_COUNT are rejected here, before the caller allocates any collection.
+	private static int unpackCount(PackData packData) throws PackException {
+		int num = packData.unpackInt();
+
+		if (num > MAX_ELEMENT_COUNT || num < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+
+		return num;
+	}
+
 	@Override
 	public void unpackData(PackData packData) throws PackException {
 
@@ -205,12 +220,7 @@
 		if (!PackData.matchType(byf, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} else {
-			int num = packData.unpackInt();
-
-			// Negative counts and counts above 10485760 are rejected before any list is allocated.
-			if (num > 10485760 || num < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int num = unpackCount(packData);
 
 			// With a count of zero no list is made, and statusList_ keeps whatever it held before,
 			// possibly null; the loop below then adds nothing.
@@ -230,11 +240,7 @@
 		if (!PackData.matchType(byf, (byte) 4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} else {
-			int num = packData.unpackInt();
-
-			if (num > 10485760 || num < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int num = unpackCount(packData);
 
 			if (num > 0) {
 				monthDutyList_ = new ArrayList<DutyNameInfo>(num);
@@ -255,11 +261,7 @@
 		if (!PackData.matchType(byf, (byte) 5)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} else {
-			int num = packData.unpackInt();
-
-			if (num > 10485760 || num < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int num = unpackCount(packData);
 
 			// Unlike the two lists, the map is always replaced, so a zero count yields an empty
 			// map rather than the old one.
